Simplify `deepCopy()` in `Option`. Today it restates almost the whole constructor, one argument per property. The few properties it really treats differently are hard to spot in that list, and a property added to the class later is silently reset in the copy if nobody extends the list.

The function should state only what differs from a plain copy, and any other property, including future ones, should carry over by itself. Callers must get the same result as today: fresh lists for insights, channels and token values, and constructor defaults for commercial status, insights expiry date and category ids.

`deepCopy()` builds its result by calling the `Option` constructor with 41 named arguments. Of these, 38 have the form `name = name` and pass the property through unchanged. The other three, `optionInsights`, `channelsValue` and `tokenValue`, are wrapped in `ArrayList(...)`, so the copy gets its own list for each of them. Those three lines carry the real content of the function, and they sit scattered among the pass-through lines.

There is a second group of special properties, and the argument list does not show it at all. The comment says that commercial status, insights expiry date and category ids take their defaults. In the code this happens only because `commercialStatusValue`, `insightsExpiryDate` and `categoryIds` are missing from the call. A reader who checks the body alone would have to compare it with the whole constructor to discover that.

This is the real weakness of the present form: leaving out an argument is both the way to reset a property on purpose and the way to forget one by accident. Every constructor parameter has a default, so the compiler accepts a call that lacks any of them. If someone adds a property to the class and does not touch `deepCopy()`, the copy loses that value without a warning.

`Option` is a data class, so Kotlin already generates a `copy()` function that takes every constructor property and uses the current value of this instance for each one that is not passed. That is exactly what the 38 pass-through lines spell out by hand. I can therefore call `copy()` and name only the properties that differ, which leaves six arguments in place of 41.

The three list arguments stay as they are. `ArrayList(optionInsights)`, `ArrayList(channelsValue)` and `ArrayList(tokenValue)` still create new lists with the same elements in the same order. The elements themselves are still shared, as they are now. The other lists, such as `parameters`, `actionLinks` and `productParameters`, are passed by reference today, and `copy()` passes them by reference too. I do not want to widen the depth of the copy in a refactor.

The three reset properties need care, because `copy()` reverses the meaning of an absent argument. With the constructor, leaving out `categoryIds` gives the default. With `copy()`, leaving it out would carry over the value of this option. A plain switch to `copy()` with only the three lists would therefore change what callers receive, so `commercialStatusValue`, `insightsExpiryDate` and `categoryIds` have to be passed explicitly.

For their values I could write the default literals directly into the call. That would repeat the defaults in a second place, and the two could drift apart if somebody later changes one in the constructor. Today the function always follows the constructor, because it relies on the constructor to fill these values in. To keep that link, I create an `Option()` with no arguments, call it `defaults`, and read the three values from it.

The cost is one additional short-lived `Option`, with its empty default lists, per call. The function already allocates a new option and three lists, so I consider this negligible. I also thought about holding the default instance in the companion object, but `pinfCode` is mutable, and a long-lived shared instance buys too little here to justify having it. A local value is simpler and keeps everything the function needs in one place.

Whether the reset of these three properties is intended is a fair question. It could be an old omission of the kind I described above. However, the comment states it as the behaviour of the function, and some caller may probably depend on it. I keep it and make it visible in the code. If it later turns out to be unwanted, removing three arguments and the `defaults` value will be enough.

Take an option with `code` set to "A1", `channelsValue` holding "WEB", `commercialStatusValue` set to "ACTIVE" and `categoryIds` holding "c1". Under the present lines, the copy has `code` "A1", a new list with "WEB", and the constructor defaults for `commercialStatusValue` and `categoryIds`. Under the new lines, `code` arrives through `copy()`, the list is again a new `ArrayList` with "WEB", and the other two values come from `defaults`. The two results are equal.

As a second example, suppose `pinfCode` is reassigned from "P1" to "P2" on an existing option before `deepCopy()` is called. The present call reads the property at that moment and passes "P2". The generated `copy()` also reads the current value of the property, so the result again holds "P2". The flags such as `isRicaricaSpecial` and `smsAbuser`, together with `deadlineRicaricaSpecial`, behave the same way, because they are constructor properties like the others and `copy()` includes them.

The signature stays `fun deepCopy(): Option`, so callers compile as before. Elsewhere in the program, helper functions take an `Option` as a parameter, for example to look up an insight or to compute a key for a tariff plan. They receive an ordinary `Option` in either case, with the same property values, so nothing has to change there. The comment above the function also needs a small update, because it should say that all the remaining properties are carried over.

One difference is deliberate, but it only concerns later work. A property added to the constructor in the future will be copied by default, and someone who wants it reset or duplicated will have to say so in this call. I think this is the safer default for a function with this name, because a forgotten property then yields a shared value and no longer a lost one.

A test should fill every property with a value that differs from its default, call `deepCopy()`, and compare the result with the original. All properties should be equal except `commercialStatusValue`, `insightsExpiryDate` and `categoryIds`, which should equal those of `Option()`. It should also check that `optionInsights`, `channelsValue` and `tokenValue` are equal to the originals but are different instances, and that `parameters` is still the same instance. Such a test should pass against both the present and the new form, which is what makes it useful for this refactor.

@@ -153,48 +153,17 @@
   companion object
 
   // Copies this option with new lists for insights, channels and token values;
-  // commercial status, insights expiry date and category ids take their defaults.
-  fun deepCopy(): Option = Option(
-    parameters = parameters,
-    flagAnagMin = flagAnagMin,
-    family = family,
-    actionLinks = actionLinks,
-    insightDescription = insightDescription,
-    optionInsights = ArrayList(optionInsights),
-    code = code,
-    itemUUID = itemUUID,
-    pinfCode = pinfCode,
-    popzCode = popzCode,
-    name = name,
-    absoluteUrl = absoluteUrl,
-    statusValue = statusValue,
-    activationDate = activationDate,
-    deactivationDate = deactivationDate,
-    renewalDate = renewalDate,
-    renewalDateTre = renewalDateTre,
-    renewalDateThresholdTre = renewalDateThresholdTre,
-    priceOption = priceOption,
-    channelsValue = ArrayList(channelsValue),
-    type = type,
-    chargeMode = chargeMode,
-    tokenValue = ArrayList(tokenValue),
-    master = master,
-    peso = peso,
-    costo = costo,
-    discountPrice = discountPrice,
-    deadlineRicaricaSpecial = deadlineRicaricaSpecial,
-    productParameters = productParameters,
-    payUnit = payUnit,
-    offerDetailTre = offerDetailTre,
-    isRicaricaSpecial = isRicaricaSpecial,
-    isPrezzoReal = isPrezzoReal,
-    smsAbuser = smsAbuser,
-    isScontoSmartphone = isScontoSmartphone,
-    dataAbuser = dataAbuser,
-    gigabank = gigabank,
-    treAlwaysOn = treAlwaysOn,
-    treOptionType = treOptionType,
-    classificationValue = classificationValue,
-    zeroCredit = zeroCredit
-  )
+  // commercial status, insights expiry date and category ids take their constructor defaults.
+  // Every other property is carried over as it is.
+  fun deepCopy(): Option {
+    val defaults = Option()
+    return copy(
+      optionInsights = ArrayList(optionInsights),
+      channelsValue = ArrayList(channelsValue),
+      tokenValue = ArrayList(tokenValue),
+      commercialStatusValue = defaults.commercialStatusValue,
+      insightsExpiryDate = defaults.insightsExpiryDate,
+      categoryIds = defaults.categoryIds
+    )
+  }
 }
